Three of our permission requests are a dead end on some Android versions. The media images permission is unknown before Android 13 and the phone numbers permission is unknown before Android 8, so asking there is refused without a dialog. The write storage permission can no longer be granted to an app that targets Android 13 and runs on it. Users on those devices cannot get past the question. Checks and requests should ask for the older equivalent where the device needs one. Write storage, where it is retired, should count as granted, with the activity still getting its result.

The permission name a caller passes goes to the system exactly as it stands. `request` wraps it in a one-element array for `ActivityCompat.requestPermissions`, and `hasPermission` hands it to `ContextCompat.checkSelfPermission`. Neither looks at the Android version of the device, though the set of runtime permissions has changed between versions. For the camera or the contacts that does not matter. For three of the named request methods it does.

`READ_MEDIA_IMAGES` arrives with Android 13, API level 33. On an older device the platform has no such permission, so the request comes back as denied with no dialog, and a check can never be true. `READ_PHONE_NUMBERS` has the same problem below Android 8, API level 26. `WRITE_EXTERNAL_STORAGE` has the opposite one: for an app that targets 33 and runs on 33 or later, the system refuses it without asking anyone.

The refusal is worse than a missing dialog. The base activity passes denied permissions on to the settings dialog, which is meant for permissions refused for good. A user in one of these three situations is probably sent to a settings page where there is nothing to switch on. No action on the user's side gets them out of that.

For the first two there is an older permission that covers the same need: `READ_EXTERNAL_STORAGE` for images and `READ_PHONE_STATE` for the phone number. I want one private method that turns the name a caller uses into the name the device knows, and I want both `hasPermission` and `request` to go through it. If only the request were translated, a check for media images on Android 11 would still answer false right after the user had granted access.

I could put the version test inside `requestMediaImagesPermission` and `requestPhoneNumbersPermission` instead. But `request` and `hasPermission` are public and take any permission string, so a caller that uses them directly would still hit the old behaviour. Asking each activity to choose the right name is worse again, because media images are requested from both base activities and the rule would live in two places. With the translation at the bottom, the named methods keep their bodies and only need a comment saying what happens on older devices.

Write storage has no newer name to translate to. An app that targets 33 can add its own files to shared storage on Android 13 without that permission, so the useful answer is that nothing stands in the way. `hasPermission` therefore returns true in that case, and `request` skips the system and reports a grant. I test both the device version and the app's `targetSdkVersion`, because an app with a lower target can still be granted the permission on a new device. I leave Android 11 and 12 alone, since the system still answers the request there in its own way.

Returning silently from `request` in that case would be a mistake. The caller waits for `onRequestPermissionsResult` with its own code, and the action behind the question would never continue. So the activity gets the callback with the permission it asked for and `PERMISSION_GRANTED`. I post it to the main looper rather than calling it directly, because a real answer also arrives after the requesting method has returned, and a caller may set up state just after asking. The post does nothing if the activity is finishing or destroyed by then.

Take an Android 11 device, `SDK_INT` 30, and the media images request with code 919. Under the present lines the array sent to the system holds `READ_MEDIA_IMAGES`, which that version does not know, and the answer is a denial. Under the new ones 30 is below 33, so the array holds `READ_EXTERNAL_STORAGE`, and the user can be asked. On a device at 33 the comparison is false and `READ_MEDIA_IMAGES` goes out as it does now.

Now take write storage with code 912 on Android 14, `SDK_INT` 34, with the app targeting 34. At present the request goes to the system and is refused. Afterwards the system is not asked, and the activity receives code 912, the single name `WRITE_EXTERNAL_STORAGE` and the single result 0, which is the value of `PERMISSION_GRANTED`. On Android 10, with `SDK_INT` 29, the first condition fails and the request goes through as before.

There is one difference a caller can notice beyond the better answer. Where an older permission stands in, the names array in the result carries the older name. Code that goes by the request code is unaffected, but code that compares the name with `READ_MEDIA_IMAGES` would miss it. I write this into the class comment, and the result handlers still have to be checked for such a comparison.

The manifest matters too, since the system only grants what is declared. `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` have to be declared for the older versions, and that still has to be checked. If one is missing, the request is denied just as it is today, so nothing gets worse, but nothing gets better on those devices either. It is also worth checking that the code behind the write storage question saves to a place that scoped storage allows, because it will now run on Android 13.

Tests should pin the boundaries: 32 against 33 for media images, 25 against 26 for phone numbers, and for write storage all the combinations of device and target on either side of 33. For each one, the check and the request should agree on the permission used. For the reported grant, a test should see that the callback does not run before `request` returns, that it runs once with the caller's code, and that it does not run for an activity that has finished. The camera permission should pass through unchanged on every version.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -18,14 +20,25 @@
 /**
  * Runtime permission checks and requests. Each request method asks for one permission with the
  * caller's request code; the result comes back to the activity's onRequestPermissionsResult.
+ * <p>
+ * Where the device's Android version does not know a permission yet, the older one that covers the
+ * same need is checked and requested in its place; the result then carries the older name.
  */
 public final class PermissionUtil {
 
     private PermissionUtil() {
     }
 
+    /**
+     * Whether the app holds the permission in the form this device knows. A permission that is
+     * retired on this device counts as granted.
+     */
     public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isRetired(context, permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permissionForDevice(permission))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -44,10 +57,16 @@
         request(activity, Manifest.permission.READ_CONTACTS, requestCode);
     }
 
+    /**
+     * Before Android 13 this asks for the read access to the external storage.
+     */
     public static void requestMediaImagesPermission(Activity activity, int requestCode) {
         request(activity, Manifest.permission.READ_MEDIA_IMAGES, requestCode);
     }
 
+    /**
+     * Before Android 8 this asks for the phone state, which covers the number there.
+     */
     public static void requestPhoneNumbersPermission(Activity activity, int requestCode) {
         request(activity, Manifest.permission.READ_PHONE_NUMBERS, requestCode);
     }
@@ -64,6 +83,10 @@
         request(activity, Manifest.permission.WRITE_CALENDAR, requestCode);
     }
 
+    /**
+     * From Android 13 the system no longer grants this to an app that targets it; the activity
+     * then gets a granted result without a dialog.
+     */
     public static void requestWriteStoragePermission(Activity activity, int requestCode) {
         request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
@@ -102,6 +125,43 @@
     }
 
     public static void request(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (isRetired(activity, permission)) {
+            reportGranted(activity, permission, requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permissionForDevice(permission)}, requestCode);
+    }
+
+    /** The permission that covers the same need on this device's Android version. */
+    private static String permissionForDevice(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return permission;
+    }
+
+    /** Whether the system refuses the permission to this app without asking, as it is not needed. */
+    private static boolean isRetired(Context context, String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** Posted, so that the result arrives after the request has returned, as the system's does. */
+    private static void reportGranted(final Activity activity, final String permission, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                            new int[]{PackageManager.PERMISSION_GRANTED});
+                }
+            }
+        });
     }
 }
